The recorder dialog test claims to check a recording end to end, but several gaps let it pass or fail for the wrong reasons. The fake microphone swallows interrupts, so a recorder that stops its thread by interrupting it may never stop. A wait that times out goes unreported. Leftover recordings break the single-file count. Two header fields and the whole PCM payload are never compared with what the source produced. A missing directory or player ends in a bare null pointer. The test should catch these cases and fail with a clear message.

The test installs a fake AudioRecordSource. It hands out PCM_BYTES bytes of a running counter and then returns 0 after a short sleep. It opens the recorder dialog from DecoAddActivity and presses record. It waits in real time for the recording thread to drain the source, presses the positive button, and then inspects the single rec_*.wav file and the memo's AudioPlayback. The idea is sound, but when I read it as a check of the recorder I find places where it either asserts less than it claims or breaks in ways that hide the cause.

The first is a real bug in the fake source. When the source has nothing left, it calls Thread.sleep(5) and catches InterruptedException with an empty block. A recorder that stops its reading thread with interrupt() relies on the interrupt status surviving, so its loop condition or the next blocking call can see it. Because the fake clears that status and returns 0, the thread keeps polling a source that returns nothing, and the dialog's stop may hang or take the slow path. The fix is the standard one: restore the flag with Thread.currentThread().interrupt() and still return 0. A real AudioRecord would not swallow an interrupt on the caller's behalf, so this also brings the fake closer to the real device.

The second is the wait loop. It runs at most 500 times, sleeping 10 ms each time, and stops early once given reaches PCM_BYTES. If the thread never starts or stalls, the loop just runs out after about five seconds. The test then presses positive and fails later on the file length or the header, which points at the wrong component. I want an assertEquals right after the loop, comparing PCM_BYTES with given.get() and carrying a message that says the recording thread did not take all the bytes in time. With a healthy recorder, given ends at 8820 and the assertion passes. With a stalled one, given might sit at 0 or 4096, and the failure names the real cause.

Third, the count check takes every rec_*.wav in PathUtils.DIRECTORY_AUDIO and expects exactly one. Nothing removes files from an earlier run or an earlier test first. If that directory outlives a single test, which depends on how PathUtils builds the path and still has to be checked, a second run would find two files and fail for reasons that have nothing to do with the recorder. Before recording, I delete any rec_*.wav already there with the same name filter, and I assert that each delete succeeds, so a locked file shows up as a clear error rather than a wrong count. I place this after the permission grant and before the activity is built, so it cannot touch anything this run produces.

In the same spot, listFiles returns null when the directory does not exist. Today that surfaces as a NullPointerException on records.length. An assertNotNull that names the directory path makes the failure readable. The cleanup step checks for null itself, because at that point a missing directory is normal and probably gets created by the recorder on first save.

The header checks skip two fields. The comment above the file promises a field-by-field read, but offset 16, the fmt chunk size, and offset 32, the block align, are never compared. For 16-bit mono PCM these must be 16 and 2. A writer that gets the block align wrong, for example by writing channels instead of channels times bytes per sample, would still pass every check here, and some players would still reject the file. I add both, with the block align next to the byte rate, since both come from the same 44100, one channel and two bytes.

The largest gap is the payload. The source writes (byte)(given.get() + i) into data[offset + i], where given is the count already handed out, so the byte at absolute position k in the stream is (byte) k. A recorder that writes exactly what it reads, in order, therefore produces a data chunk whose byte k equals (byte) k. Today the test checks only the length. A recorder that writes the whole buffer instead of the n bytes read, ignores offset, or writes one chunk twice and drops another could keep the length right and still corrupt the audio. I read the PCM_BYTES bytes after the header in the same RandomAccessFile and compare each one with its counter value.

Here is an example. Under the reads of 4096, 4096 and 628 that the source comment describes, a correct recorder gives body[4096] equal to (byte) 4096, which is 0, and body[8819] equal to (byte) 8819, which is 115. A recorder that wrote the second buffer one byte late, repeating body[4096], would put 0 at position 4097 and would still write 8820 bytes in total. The length check passes, and the new loop fails at the first wrong index with a message like "PCM byte 4097".

For that comparison I use assertEquals with a message, the expected (byte) i and body[i]. Both widen to long, so the long overload is chosen and no boxing is involved. A failure reports the index, as a plain array comparison would too, since it names the first element at which the arrays differ. I considered building an expected array and using assertArrayEquals, but that needs another import. It also repeats the fill formula in a second place, while the per-byte loop states the invariant directly: byte k is k.

Reading the body in the same try block keeps one file handle and relies on the header being exactly 44 bytes. The length assertion just above already requires that, since it checks 44 + PCM_BYTES. If readFully hits the end of the file, it throws EOFException. That cannot happen once the length assertion has passed, so the order of checks stays meaningful.

The playback part has the same weakness as the directory listing. created[0] is set only if the click creates a MediaPlayer. If AudioPlayback's first child does something else, or creates the player later, Shadow.extract gets null and the test dies in shadow code. An assertNotNull with a message saying the click did not create a player fixes that. I leave the state and data-source assertions as they are, and I do not add a looper idle after the click. Whether AudioPlayback prepares synchronously is something I would still have to check, and adding an idle could change what STARTED means here.

No existing assertion is loosened or removed. The file length, RIFF size, format, channel count, sample rate, byte rate, bits per sample, data size, audio name, state and data source checks all stay as they are. The changes only add checks and make existing failures clearer. The only behaviour change in the fake source is that it now keeps the interrupt status.

Comments that would become incomplete need updating. The file's opening comment should say that the PCM payload is compared with what the source produced and that a stalled recording thread fails right after the wait. The catch block gets a short comment explaining why the interrupt is restored, and the cleanup gets one explaining why leftover files are removed.

What the sharpened test pins down is that the recorder drains the source within the wait and writes a complete and correct 44-byte PCM header, including fmt size and block align. It also pins down that the data chunk is the exact byte stream read, in order, and that the memo's player is actually created for that file. Each of these now fails at its own assertion.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test that records a short clip through DecoAddActivity's recorder dialog and checks
  * it end to end. A fake AudioRecord source feeds a fixed number of PCM bytes, and the dialog's
- * record and positive buttons are pressed. The test then reads the saved .wav file's 44-byte
- * header field by field. It ends by pressing the memo's AudioPlayback control and checking through
- * ShadowMediaPlayer that a player started on that file.
+ * record and positive buttons are pressed, and the test fails at once if the recording thread does
+ * not take all bytes in time. The test then reads the saved .wav file's 44-byte header field by
+ * field and compares every PCM byte after it with the counter the source produced. It ends by
+ * pressing the memo's AudioPlayback control and checking through ShadowMediaPlayer that a player
+ * was created and started on that file.
  */
 package com.priviria.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,10 @@
                 if (n <= 0) {
                     try {
                         Thread.sleep(5);
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt, so a recorder that stops its thread by interrupting
+                        // it sees the request instead of polling an empty source forever.
+                        Thread.currentThread().interrupt();
                     }
                     return 0;
                 }
@@ -75,6 +81,12 @@
         });
         // RECORD_AUDIO is granted before the dialog is used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Leftover recordings from an earlier run would break the single-file check below, so the
+        // audio directory starts without any rec_*.wav file.
+        File[] stale = new File(PathUtils.DIRECTORY_AUDIO).listFiles((d, name) -> name.startsWith("rec_") && name.endsWith(".wav"));
+        if (stale != null) {
+            for (File f : stale) assertTrue("cannot delete leftover " + f, f.delete());
+        }
         DecoAddActivity activity = Robolectric.buildActivity(DecoAddActivity.class,
                 new Intent().putExtra("memo_mode", 0)).setup().get();
 
@@ -86,6 +98,8 @@
         // Waits in real time, up to about five seconds, for the recording thread to take all PCM
         // bytes, because that thread does not run on the Robolectric looper.
         for (int i = 0; i < 500 && given.get() < PCM_BYTES; i++) Thread.sleep(10);
+        // A stalled recording thread fails here rather than later on the file contents.
+        assertEquals("recording thread did not take all PCM bytes in time", PCM_BYTES, given.get());
         // Then lets the recorder's posted main-thread work run before saving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         dialog.findViewById(R.id.positive).performClick();
@@ -93,14 +107,17 @@
 
         // Exactly one rec_*.wav file must exist in the audio directory.
         File[] records = new File(PathUtils.DIRECTORY_AUDIO).listFiles((d, name) -> name.startsWith("rec_") && name.endsWith(".wav"));
+        assertNotNull("audio directory missing: " + PathUtils.DIRECTORY_AUDIO, records);
         assertEquals(1, records.length);
         File wav = records[0];
         // The file is the 44-byte header plus exactly the bytes given, so the zero-length reads
         // added nothing.
         assertEquals(44 + PCM_BYTES, wav.length());
         byte[] header = new byte[44];
+        byte[] body = new byte[PCM_BYTES];
         try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
             in.readFully(header);
+            in.readFully(body);
         }
         ByteBuffer h = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
@@ -108,15 +125,23 @@
         // plus the data.
         assertEquals(36 + PCM_BYTES, h.getInt(4));
         assertEquals("WAVEfmt ", new String(header, 8, 8, "US-ASCII"));
+        assertEquals(16, h.getInt(16));         // fmt chunk size for PCM
         assertEquals(1, h.getShort(20));        // PCM
         assertEquals(1, h.getShort(22));        // mono
         assertEquals(44100, h.getInt(24));
-        // Byte rate is 44100 × 1 channel × 2 bytes = 88200; bits per sample at offset 34 is 16.
+        // Byte rate is 44100 × 1 channel × 2 bytes = 88200; block align at offset 32 is
+        // 1 channel × 2 bytes = 2; bits per sample at offset 34 is 16.
         assertEquals(88200, h.getInt(28));
+        assertEquals(2, h.getShort(32));
         assertEquals(16, h.getShort(34));
         assertEquals("data", new String(header, 36, 4, "US-ASCII"));
         // The data chunk size equals the PCM byte count.
         assertEquals(PCM_BYTES, h.getInt(40));
+        // The source gave stream byte k the value (byte) k, so the data chunk must repeat that
+        // counter with nothing dropped, doubled or reordered, whatever read sizes the recorder uses.
+        for (int i = 0; i < PCM_BYTES; i++) {
+            assertEquals("PCM byte " + i, (byte) i, body[i]);
+        }
 
         // the memo body holds the recording, and its player opens the file
         AudioPlayback playback = activity.findViewById(R.id.audioPlayback);
@@ -130,6 +155,7 @@
         // Captures the player that the click creates so that its shadow can be checked.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
         ((ViewGroup) playback).getChildAt(0).performClick();
+        assertNotNull("clicking the player did not create a MediaPlayer", created[0]);
         ShadowMediaPlayer player = Shadow.extract(created[0]);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(DataSource.toDataSource(path), player.getDataSource());
